DelegatingInvoker treats any kind it does not recognise as the date picker, so a wrongly tagged instance would open the wrong dialog or fail with a misleading error. An unrecognised kind should fail clearly and name the offending value, while both existing dialogs keep working as now.

The dispatch in invoke gives the date picker the default label, so "is variant 1" and "is anything I do not know" are the same case. The comment on kind admits as much: every value other than 0 goes to DatePickerDialogs.datePickerDialog. The same comment says the constructors only set 0 or 1, so nothing reaches the wrong branch today. This is a latent fault, and it would surface when someone adds a third variant and forgets its branch.

Take a kind of 2. Under the present lines it enters the date picker branch with slots filled for some other dialog. Most likely that ends in a ClassCastException about a slot type, which says nothing about the real mistake. If the slots happen to fit, the date picker is called and Unit comes back as if all were well. With the new lines the same value throws an IllegalStateException reading "Unknown dialog kind: 2". A kind of 1 still matches the date picker branch, now by its own label, and returns Unit as before.

I considered checking the value at construction, but each constructor assigns its own constant, so a check there would only compare a literal with itself. The mismatch can only arise between the tag and the switch, so the switch is where it should be caught. An IllegalStateException suits it because the fault lies in the object's own tag and not in what the caller passes to invoke.

Two comments have to follow. The one on kind must stop promising that other values reach the date picker, and the one above the return must stop claiming a Unit result in every case, since the unknown case never gets there. A test should pin down that instances from both constructors still reach their own dialog and return Unit. The failing case cannot be built through the constructors, so a test of it would have to force the field, probably by reflection.

@@ -14,8 +14,9 @@
 
 public final class DelegatingInvoker implements Function2 {
     /**
-     * A value of 0 selects ConfirmDialogs.ConfirmDialogComponent, and invoke sends every other
-     * value to DatePickerDialogs.datePickerDialog. The constructors only ever set it to 0 or 1.
+     * A value of 0 selects ConfirmDialogs.ConfirmDialogComponent, and 1 selects
+     * DatePickerDialogs.datePickerDialog. The constructors only ever set it to 0 or 1, and invoke
+     * throws an IllegalStateException for any other value.
      */
     public final byte kind;
     public final Function0 composer;
@@ -87,7 +88,7 @@
                 );
                 break;
             }
-            default: {
+            case 1: {
                 // Variant 1: call DatePickerDialogs.datePickerDialog
                 Composer changed = (Composer) composer;
                 int updated = Flags.updateChangedFlags(this.flags | 1);
@@ -105,9 +106,15 @@
                 );
                 break;
             }
+            default: {
+                // The slots were filled for a dialog this switch does not know, so calling either
+                // target would hand it the wrong arguments.
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
+            }
         }
 
-        // Both branches fall through to this line, so the function result is Unit in every case.
+        // Both dialog branches break out to this line, so the function result is Unit for each
+        // known kind.
         return Unit.INSTANCE;
     }
 }
